The bitmap pool can hand out bitmaps that are not safe to use. If a bitmap is recycled after it has been returned to the pool, a later request of the same size and config gets that dead bitmap back. Clearing it or drawing into it then fails. If the same bitmap is released twice, it sits in the pool twice. Two separate requests can then receive the same bitmap and overwrite each other's pixels. The pool should only ever hand out live bitmaps, and each bitmap to only one holder at a time.

Today `getBitmap` walks `_pool` and takes the first entry whose width, height and config match the request. It removes that entry and wraps it in a new `RefCountedBitmap`. The only check on a candidate is that match. Nothing asks whether the bitmap is still alive.

`recycle` takes back a bitmap whose reference count reached zero. A mutable, not-yet-recycled bitmap is appended to `_pool` unconditionally. Nothing checks whether that same instance is already in the list.

That leaves two ways for the pool to go wrong. The first is a bitmap that is pooled while alive and recycled afterwards. This can happen because something still holding the raw object calls `recycle()` on it. It stays in `_pool` and still reports its old size and config, so it can match. Say the pool holds a recycled 256×256 ARGB_8888 bitmap and `getBitmap` is called for 256×256 ARGB_8888 with `clear` set. The present code returns it and calls `eraseColor` on a recycled bitmap, which throws. With `clear` false, the caller probably decodes into it and fails later, further from the cause.

The second is a double release. The pool wraps whatever it is given, so `refCountBitmap` called twice with one bitmap produces two wrappers around the same object. When both counts drop, `RefCountedBitmap` calls `_pool.recycle(_bitmap)` twice, and the pool ends up holding the instance twice. Suppose a 512×512 bitmap B sits in `_pool` twice. Two calls to `getBitmap` for 512×512 then both return B. Two images get decoded into the same memory, and whichever is drawn shows the other's pixels.

For the first case I'll make the loop in `getBitmap` check `isRecycled()` on each candidate before looking at its dimensions. A recycled candidate is removed through the iterator and skipped. In the 256×256 example the dead bitmap is dropped, the loop finds no match, and the method returns null. The caller then takes its normal path of decoding a fresh bitmap, just as on a plain pool miss.

I considered only skipping such entries without removing them. But a recycled bitmap can never become usable again, so leaving it in the list just costs a check on every later lookup. Pruning happens naturally inside the locked loop that already removes entries. `drain` needs no change, since calling `recycle()` on an already recycled bitmap is harmless there.

For the second case, `recycle` will check under the `_pool` lock whether this very instance is already pooled, and skip the add if it is. I want an identity comparison, not `List.contains`. `contains` goes through `equals`, and I don't want the pool's correctness to depend on how `Bitmap` defines equality; two distinct bitmaps must never be collapsed. A small private helper does the `==` scan, and it must be called with the lock already held. In the 512×512 example the second release finds B already pooled and does nothing, so `_pool` holds B once. The first `getBitmap` returns B, and the second gets null and decodes its own. I decided against refusing the second release by recycling the bitmap instead. The first release already put B in the pool, so destroying it would bring back the dead-bitmap case for whoever receives B next.

Outside these lines, a duplicate release is now silently ignored instead of corrupting later allocations. Non-mutable or already recycled bitmaps still go straight to `bitmap.recycle()` as before. Every other public method and its result stays as it is.

I'll update the javadoc on `_pool`, `getBitmap` and `recycle` to state these guarantees. Tests should pin three things:
- A bitmap pooled and then recycled is not returned by `getBitmap` and is gone from the pool afterwards.
- Releasing the same mutable bitmap twice makes it available to exactly one `getBitmap` call.
- Two distinct bitmaps of equal size and config are both still pooled and handed out separately.

@@ -24,7 +24,8 @@
     MemoryManager _memoryManager;
 
     /**
-     * Released mutable bitmaps, free for reuse.
+     * Released mutable bitmaps, free for reuse. Each instance is held at most once,
+     * and entries recycled after being pooled are dropped when met.
      */
     private final List<Bitmap> _pool = new ArrayList<>();
 
@@ -34,12 +35,18 @@
 
     /**
      * Returns a pooled bitmap of this size and config, or null.
+     * Pooled bitmaps that were recycled meanwhile are discarded, never returned.
      */
     public RefCountedBitmap getBitmap(Dimension dimensions, Bitmap.Config config, boolean clear) {
         Bitmap bitmap = null;
         synchronized (_pool) {
             for (Iterator<Bitmap> pooled = _pool.iterator(); pooled.hasNext(); ) {
                 Bitmap candidate = pooled.next();
+                if (candidate.isRecycled()) {
+                    // Recycled behind the pool's back; it can never be drawn into again.
+                    pooled.remove();
+                    continue;
+                }
                 if (candidate.getWidth() == dimensions.width && candidate.getHeight() == dimensions.height
                         && candidate.getConfig() == config) {
                     pooled.remove();
@@ -93,14 +100,29 @@
 
     /**
      * Takes back a bitmap nobody references: mutable ones are kept for reuse, others recycled.
+     * A bitmap that is already pooled is not added again, so it cannot be handed out twice.
      */
     void recycle(Bitmap bitmap) {
         if (bitmap.isMutable() && !bitmap.isRecycled()) {
             synchronized (_pool) {
-                _pool.add(bitmap);
+                if (!isPooled(bitmap)) {
+                    _pool.add(bitmap);
+                }
             }
         } else {
             bitmap.recycle();
         }
     }
+
+    /**
+     * Whether this very bitmap instance is already pooled. The caller holds the lock on _pool.
+     */
+    private boolean isPooled(Bitmap bitmap) {
+        for (Bitmap pooled : _pool) {
+            if (pooled == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
